The drawing code in CompletedView repeats itself. Each arc and each line of text sets up a shared paint by hand just before it is drawn, and the sub-label looks right only because it happens to follow the label and inherits whatever the paint was left with. The ring's inset is spelled out four times, and the null fallback for the label texts twice. Please tidy this so that each element states its own look and each rule exists once, making it safe to reorder or restyle one element. The rendered widget and both setProgress signatures must stay as they are.

The drawing method works through two long-lived paints, ringPaint and textPaint, and changes them between canvas calls. For the ring it sets the grey, draws the full circle, sets color and draws the arc. For the text it sets a color and a size, draws value, sets another color and size, and draws label. The same short sequence is written out again for each element, with only the parameters differing, and the reader has to keep the current paint state in mind to know how any given call will look.

The weakest spot is the sub-label. Its drawText call sets nothing at all; the comment above it says that it relies on textPaint still carrying the label's size and color. That works today because the label is always drawn immediately before it. If someone moves the sub-label ahead of the value, which would be natural as it sits above it on screen, it is drawn with whatever the previous frame left behind, or with the paint's initial settings on the first frame. Nothing in the code would flag that mistake.

I want each element to carry its own appearance in the call that draws it. Two small private methods are enough: drawRing takes a start angle, a sweep and a color, and drawCentered takes a text, a position, a text size and a color. Both set the paint and then draw, so no call depends on an earlier one. The sub-label then passes labelSize and LABEL_COLOR explicitly, and its comment has to change, since it would otherwise describe a dependency that is gone.

One alternative is to give every element its own preconfigured Paint. That also removes the hidden coupling, but the text sizes derive from size, so they would still need setting while drawing, and there would be more fields to keep in step. Keeping the two existing paints and funnelling every use through one method each is the smaller step. The three fixed greys become named constants, because LABEL_COLOR is now needed by two calls and a hex string repeated in both would just be fresh duplication. It also means those strings are no longer parsed on every draw.

The bounds of the oval have the same flaw in arithmetic form: half of size and the stroke appear in all four arguments with the signs flipped. Naming the value radius, as size / 2 - stroke, lets the rectangle read as center minus radius to center plus radius. Regrouping floats can in principle shift the last bits of a coordinate when stroke is not exactly representable, but that is far below a pixel. When the view is too small for its stroke, radius goes negative and the rectangle is inverted just as it is with the longer expression, so I am not altering that case.

A concrete case helps me check the equivalence. Take a 300 by 300 view, a stroke that comes to 24, and a step screen reporting 6000 steps of a target of 8000, so percent is 75. The present lines give an oval from 24 to 276 on both axes, a grey full circle, and an arc from -90 sweeping 270 degrees. With the new lines radius is 126, and 150 minus and plus 126 gives 24 and 276 again, with the same angles and the same colors in the same order.

For the text in that view, value is drawn today at size 50 with its baseline at 162.5, and label at about 21.4 with its baseline at 200. A sub-label, when there is one, lands at 112.5 with the size left over from label. Afterwards the positions are identical and the sub-label is handed the same 21.4 and the same #888888 directly. The length check stays, so an empty sub-label still draws nothing.

Both setProgress overloads also spell out the same rule that a null text becomes an empty one, once for label and once for subLabel. I fold that into orEmpty, so a null sub-label still ends up as an empty string and still skips its draw call. The signatures, the clamping of percent and the order in which the longer overload fills its fields before delegating do not change. StepActivity and StepFragment call the three-argument form and need no changes. CompletedFoodView, CompletedIntView and CompletedPreView extend this class, and since everything I introduce is private, it cannot collide with anything they declare.

A test should pin the sequence of canvas calls together with the paint's color and size at the moment of each call, because the paints are mutable and inspecting them afterwards only shows the last state. The useful cases are a view with a sub-label, one where it is null, and percents of 0, 75 and 130, the last of which must sweep a full 360 degrees. Comparing coordinates with a small tolerance is sensible, given the regrouped float arithmetic.

@@ -17,6 +17,11 @@
  * 环形进度：圆环按百分比画出完成部分，中间是数值，下面是说明文字（可再加一行副标题）
  */
 public class CompletedView extends View {
+	// The fixed greys; only the color of the completed arc can be set by callers.
+	private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+	private static final int VALUE_COLOR = Color.parseColor("#333333");
+	private static final int LABEL_COLOR = Color.parseColor("#888888");
+
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -42,7 +47,7 @@
 		// Clamping keeps the arc within one turn: 130 draws as 100, and -5 draws as 0.
 		this.progress = Math.max(0, Math.min(100, percent));
 		this.value = String.valueOf(value);
-		this.label = label == null ? "" : label;
+		this.label = orEmpty(label);
 		invalidate();
 	}
 
@@ -50,9 +55,27 @@
 	public void setProgress(int percent, int value, String label, String subLabel, int color) {
 		// The extra fields are set first because the three-argument call below is what triggers
 		// the redraw.
-		this.subLabel = subLabel == null ? "" : subLabel;
+		this.subLabel = orEmpty(subLabel);
 		this.color = color;
 		setProgress(percent, value, label);
+	}
+
+	/** null 按空文字处理 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** 沿 oval 画一段圆弧，角度单位为度 */
+	private void drawRing(Canvas canvas, float startAngle, float sweepAngle, int ringColor) {
+		ringPaint.setColor(ringColor);
+		canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
+	}
+
+	/** 画一行以 cx 居中的文字，baseline 为文字基线的纵坐标 */
+	private void drawCentered(Canvas canvas, String text, float cx, float baseline, float textSize, int textColor) {
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		canvas.drawText(text, cx, baseline, textPaint);
 	}
 
 	@Override
@@ -62,27 +85,22 @@
 		float size = Math.min(getWidth(), getHeight());
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Insetting by the stroke width keeps the stroke's outer half inside the square.
-		oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
+		float radius = size / 2 - stroke;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(Color.parseColor("#E5E5E5"));
 		// The full grey track is drawn first, and the colored arc is drawn on top of it.
-		canvas.drawArc(oval, 0, 360, false, ringPaint);
-		ringPaint.setColor(color);
+		drawRing(canvas, 0, 360, TRACK_COLOR);
 		// The arc starts at -90 degrees, which is the top, and sweeps clockwise; progress 25
 		// sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
-		textPaint.setColor(Color.parseColor("#333333"));
-		textPaint.setTextSize(size / 6);
+		drawRing(canvas, -90, 360f * progress / 100, color);
 		// With size 300, the value text is 50 px high with its baseline 12.5 px below center. The
 		// label is about 21 px high, with its baseline 50 px below center.
-		canvas.drawText(value, cx, cy + size / 24, textPaint);
-		textPaint.setColor(Color.parseColor("#888888"));
-		textPaint.setTextSize(size / 14);
-		canvas.drawText(label, cx, cy + size / 6, textPaint);
+		float labelSize = size / 14;
+		drawCentered(canvas, value, cx, cy + size / 24, size / 6, VALUE_COLOR);
+		drawCentered(canvas, label, cx, cy + size / 6, labelSize, LABEL_COLOR);
 		if (subLabel.length() > 0) {
-			// The sub-label is drawn above the value using the label's size and color, because
-			// textPaint still carries them.
-			canvas.drawText(subLabel, cx, cy - size / 8, textPaint);
+			// The sub-label is drawn above the value, in the same size and color as the label.
+			drawCentered(canvas, subLabel, cx, cy - size / 8, labelSize, LABEL_COLOR);
 		}
 	}
 }
